Loading the collectible coins leaderboard only recovers when the query itself fails. If a fetched record does not fit the stats model, or a player name lookup throws, the loading state is never cleared and the screen stays stuck loading. Both cases should end like a failed query: loading cleared, leaderboard left as it was, nothing thrown to the caller. Cancellation must still propagate.

The load has three steps that can fail, and only the query is covered. The failure listener passes its exception to the continuation, and the catch around `suspendCoroutine` turns that into an early return. The success listener calls `snapshot.toObjects` directly as the argument of `continuation.resume`. If the mapping throws, for instance because `totalCoinsWon` is stored as text, the exception leaves through the store's callback and not through the coroutine. The catch never sees it, the continuation is never resumed, and `invoke` stays suspended with loading probably still on. The `fetchUserName` calls come later and have no handler at all, so an exception there leaves `invoke` before loading is cleared.

For the mapping, I catch the exception inside the listener and hand it to `resumeWithException`, so it takes the route that a failed query already takes. `continuation.resume` has to stay outside that inner try, because a continuation may be resumed only once and the two calls must exclude each other. I could skip just the unreadable record, but `toObjects` converts the whole snapshot in one call, and a shortened top ten would hide the bad data. Ending the load is the simpler rule and matches what exists.

For the names, I could put a try around each lookup in the loop and treat a failure as a missing name. That would be wrong: a player without a stored name is dropped on purpose, while a failed read says nothing about whether a name exists. Instead I read the signed-in user's name and all the row names before the loop, under one try. The order and number of lookups stay the same. The loop then takes `storedNames[rank]`, which is the right entry because `rank` is the record's position in the query result.

Take three records with user ids "a", "b" and "c", where the lookup for "b" throws. Today the exception escapes `invoke` and loading is not cleared on the way out. With the new code loading is cleared, `invoke` returns, and no list is published. If the lookup for "b" returns null instead, and "b" is not the signed-in user, the row is dropped as before and the others keep ranks 0 and 2. An empty query result gives an empty `storedNames`, and the loop does not run.

Catching `Exception` around the lookups would also swallow a `CancellationException` if `fetchUserName` suspends, which it probably does. The test code launches the loader in the view model's scope, so cancellation is a normal event, and I rethrow it without touching the loading flag, as happens now. Tests should cover a mapping that throws, a lookup that throws for a middle row, and one that throws for the signed-in user. Each should check that loading ends false and the leaderboard keeps its earlier value. One more should confirm the rank gap for a nameless player.

@@ -15,6 +15,7 @@
 import com.syrolio.clickcrick.model.UserCoins
 import com.syrolio.clickcrick.model.UserCollectibleStatsModel
 import com.google.android.material.timepicker.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,12 +41,21 @@
         } else {
             StringUtils.concat("careerUserCollectibleStats", Constants.COLLECTION_SUFFIX)
         }
-        // Resumes with the mapped records on success. On failure it resumes with the exception,
-        // which the catch below turns into an early return.
+        // Resumes with the mapped records on success. When the query fails, or a record does not
+        // fit the model, it resumes with the exception, which the catch below turns into an early
+        // return.
         val collectibles = try { suspendCoroutine<List<UserCollectibleStatsModel>> { continuation ->
             val task = Backend.documentStore().collection(collection).orderBy("totalCoinsWon", 2).limit(10L).get(2)
             task.addOnSuccessListener { snapshot ->
-                continuation.resume(snapshot.toObjects(UserCollectibleStatsModel::class.java))
+                // An exception thrown in this callback would not reach the catch below, so a failed
+                // mapping is passed on through the continuation.
+                val records = try {
+                    snapshot.toObjects(UserCollectibleStatsModel::class.java)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return@addOnSuccessListener
+                }
+                continuation.resume(records)
             }.addOnFailureListener { e ->
                 continuation.resumeWithException(e)
             }
@@ -57,12 +67,22 @@
         // Name of the signed-in user, used for players without a stored name
         val currentUserModel = a_2.g().f as FirebaseUserAccount?
         val currentUserId = currentUserModel?.info?.id
-        // Looked up once before the loop, so each nameless row for the signed-in user reuses it
-        // without another remote read.
-        val currentUserName = if (currentUserId != null) {
-            viewModel.database.fetchUserName(currentUserId)
-        } else {
-            null
+        // All names are read before any row is built, so a failed lookup ends the load the way a
+        // failed query does. The signed-in user's name is looked up once, so each nameless row for
+        // that user reuses it without another remote read.
+        val (currentUserName, storedNames) = try {
+            val ownName = if (currentUserId != null) {
+                viewModel.database.fetchUserName(currentUserId)
+            } else {
+                null
+            }
+            Pair(ownName, collectibles.map { viewModel.database.fetchUserName(it.userId) })
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and still has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            viewModel.loading.l(false)
+            return
         }
 
         // Ranks are zero-based positions in the query result, not positions in coinsList.
@@ -71,7 +91,7 @@
             val userId = collectible.userId
             // The signed-in user's own row without a stored name takes that user's name; otherwise a
             // player without a stored name is dropped.
-            val userName = viewModel.database.fetchUserName(userId)
+            val userName = storedNames[rank]
                 ?: currentUserName.takeIf { userId == currentUserId }
 
             if (userName != null) {
